Signing in stores seventeen profile fields, but sex, city, commissions, levelv, address, email, province and zone can never be read back through UserInfoSharedPreferences. The navigation bar's font colour and nav colour have the same gap: both are saved and neither can be retrieved. A screen that wants any of these has to fetch it again or open the preferences itself.

Make every one of these stored values individually readable, in the same way as the photo or real name is today. A value that was never saved should read as an empty string. What is stored, and how, must not change.

saveUserInfo takes seventeen strings, from username to signs, and puts them all into one editor with one commit. Reading is where the class falls short. Birthday, phone, photo, realname and member_auth come back through small methods that pass a key to get, but sex, city, commissions, levelv, address, email, province and zone have no such method. The class accepts them, stores them, and then offers no way to ask for them.

saveFontNavColor shows the same thing in a smaller form. It writes FONT_COLOR and NAV_COLOR in one commit, and nothing after it reads either key. I know that WebSetManager passes the two app colours into this method, so the values do arrive. Keeping them only makes sense if a screen can later pick them up, for instance to tint its bar before a fresh answer comes from the server.

The cause is simply that the reading side was never completed for these ten keys. No stored value is wrong and no key is mismatched, so nothing on the writing side needs to move. What I want is one reader per key, each returning the stored string through get, exactly like getPhone with PHONE or getPhoto with PHOTO. That keeps the new methods predictable for anyone who already uses the class.

One alternative is a single public method that takes a key name. It would be shorter, but it would push the key strings out to every screen, and a typo there would quietly yield an empty value instead of failing to compile. Those strings are part of the stored format, so they are better kept in one place. Another alternative is an object holding the whole profile, but callers here take one value at a time, as LeaveWordActivity does with the real name and the phone, and a second style of access would only add a choice nobody needs.

For the two colours I consider returning them as a pair, since they are saved as a pair. A pair needs either an array with an agreed order or a new type, and both are heavier than two plain methods. The single commit already ensures that the colours are stored together, so reading them one after the other is good enough for painting a bar.

Naming follows what is there. getMember_auth keeps the odd spelling of its field, so levelv becomes getLevelv and commissions becomes getCommissions, without my trying to improve on either word. I place each method where its field falls in the parameter order of saveUserInfo: sex between birthday and phone, the group from city to province between photo and realname, zone just before member_auth. The colour readers go directly after the method that saves them.

Take a sign-in that stores sex as "1", photo as "a.jpg" and city as "Hangzhou". Today getPhoto gives "a.jpg", while the class has no call at all that gives "1" or "Hangzhou"; a screen would have to open the preferences file and repeat the key itself. With the new methods getSex gives "1" and getCity gives "Hangzhou", and getPhoto still gives "a.jpg" because its body is untouched.

For the colours, suppose saveFontNavColor receives "#ffffff" and "#336699". Both strings are stored now and then stay out of reach. Afterwards getFontColor returns "#ffffff" and getNavColor returns "#336699". On a fresh install where that call has never happened, both return an empty string, which is what the rest of the class does for a missing value.

That empty string deserves a word in the comments. Code that parses a colour will fail on an empty input, so the two colour readers say that the value has to be checked first. The same applies to commissions and levelv if someone wants to calculate with them. SureOrderListActivity already converts the credit string with Integer.valueOf, and that call throws on an empty string, so the habit of converting directly is real. I prefer documenting this to returning numbers, because the class deals in strings throughout and I have no evidence that either field is always numeric.

A null argument is the other edge. Storing null for a string key in SharedPreferences removes the key, so a profile that arrives without an email makes the email read as empty, even if an earlier sign-in had one. That is reasonable, since the newest profile wins, and it becomes noticeable now that these fields can be read. I therefore state it in the comment on saveUserInfo, along with the fact that each field has its own reader. The comment inside that method gets the same remark, so that whoever adds an eighteenth field is reminded to add the reader too.

I deliberately leave out separate save methods for sex, city and the others. PersonalInformationActivity saves birthday, real name and photo on their own because those are updated there; whether it also needs the remaining fields would have to be checked, and it is a different request. Existing callers are unaffected, since no signature, key or write changes. Installations that already hold a saved profile benefit at once, because the new methods use the same constants the values were written under.

A test should save a profile with seventeen distinct strings and assert that each of the eight new profile readers returns its own one. Distinct values matter, because the likeliest mistake in methods this alike is a wrong key, such as city returning province, and equal sample values would hide it. A second case should save two different colours and check that they do not come back swapped. A third should start from empty preferences and expect an empty string from all ten, and a fourth should save a profile with a null email over one that had an email and expect it to read as empty.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * 保存登录返回的用户信息
+     * 保存登录返回的用户信息。每个字段都有各自的 getter，传 null 的字段之后读出来是 ""
      */
     public void saveUserInfo(String username, String uid, String birthday, String sex,
                              String phone, String photo, String city, String commissions,
                              String levelv, String address, String email, String province,
                              String realname, String zone, String member_auth, String credit,
                              String signs) {
-        // All seventeen profile fields go into a single editor and a single commit, so they are
-        // stored together.
+        // All seventeen profile fields, each with its own getter below, go into a single editor
+        // and a single commit, so they are stored together.
         sp.edit().putString(USERNAME, username)
                 .putString(UID, uid)
                 .putString(BIRTHDAY, birthday)
@@ -129,6 +129,13 @@
         save(BIRTHDAY, birthday);
     }
 
+    /**
+     * 性别，登录返回的字符串原样返回
+     */
+    public String getSex() {
+        return get(SEX);
+    }
+
     public String getPhone() {
         return get(PHONE);
     }
@@ -141,12 +148,61 @@
         save(PHOTO, photo);
     }
 
+    /**
+     * 城市
+     */
+    public String getCity() {
+        return get(CITY);
+    }
+
+    /**
+     * 登录返回的 commissions，字符串原样返回，当数字用之前要先判断 ""
+     */
+    public String getCommissions() {
+        return get(COMMISSIONS);
+    }
+
+    /**
+     * 登录返回的 levelv，字符串原样返回，当数字用之前要先判断 ""
+     */
+    public String getLevelv() {
+        return get(LEVELV);
+    }
+
+    /**
+     * 地址
+     */
+    public String getAddress() {
+        return get(ADDRESS);
+    }
+
+    /**
+     * 邮箱
+     */
+    public String getEmail() {
+        return get(EMAIL);
+    }
+
+    /**
+     * 省份
+     */
+    public String getProvince() {
+        return get(PROVINCE);
+    }
+
     public String getRealname() {
         return get(REALNAME);
     }
 
     public void saveRealname(String realname) {
         save(REALNAME, realname);
+    }
+
+    /**
+     * 登录返回的 zone，字符串原样返回
+     */
+    public String getZone() {
+        return get(ZONE);
     }
 
     public String getMember_auth() {
@@ -200,4 +256,20 @@
         // Both colours are written in a single commit.
         sp.edit().putString(FONT_COLOR, fontColor).putString(NAV_COLOR, navColor).commit();
     }
+
+    /**
+     * 导航栏文字颜色，由 saveFontNavColor 保存。
+     * 没有存过时是 ""，解析成颜色之前要先判断
+     */
+    public String getFontColor() {
+        return get(FONT_COLOR);
+    }
+
+    /**
+     * 导航栏颜色，由 saveFontNavColor 保存。
+     * 没有存过时是 ""，解析成颜色之前要先判断
+     */
+    public String getNavColor() {
+        return get(NAV_COLOR);
+    }
 }
